The create-wallet dialog cannot survive being recreated by the system, for example after rotation or process death. Every piece of state it needs is set on plain fields by the factory method, so a restored instance knows neither the coin nor whom to report to, and it closes itself as soon as it reappears. The user loses the question mid-flow.

The dialog should come back showing the same coin. Its result should go to a host that can receive it: a parent fragment or activity that implements the dialog's callback interface. Only when no such host exists should it close as it does today.

Today `newInstance` writes three plain fields: `context`, `courId` and `dialogAction`. None of them goes into the fragment's arguments or saved state. When the fragment manager recreates the dialog, it builds it through the no-argument constructor, so all three come back as their defaults. `onCreateView` detects this through `context == null` and calls `dismiss()`. That avoids a crash in `onOKButtonClicked`, which calls `dialogAction.onCreateNewWallet(courId)` without a null check. The cost is that the dialog vanishes whenever the activity is recreated, so this is a gap in the dialog's own job rather than a cosmetic issue.

The coin id and the callback are different problems. The coin id is a plain int and belongs in the arguments bundle. The framework already persists that bundle across recreation. `newInstance` will create a `Bundle`, put `courId` under a private key and call `setArguments`. `onCreate` will read it back into the `courId` field. It will only overwrite the field when the key is present, so a bare instance keeps its field default exactly as before. Everything downstream keeps reading the `courId` field: the title switch and the value passed to `onCreateNewWallet`. None of that code has to change.

The callback cannot be persisted, because it is an arbitrary object and often an anonymous class. The standard Android answer is to look it up on the host at attach time. I will add `onAttach(Context)`. If `dialogAction` is still null there, it asks `getParentFragment()` and then the attached context whether either implements `CreateWalletDialog.dialogAction`, and takes the first that does. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. `getParentFragment()` is already set by the time `onAttach` runs, because the fragment manager assigns the parent before it calls attach.

One alternative would be to drop the callback from `newInstance` and require hosts to implement the interface. That would break the existing call site. `WalletActivity` passes an anonymous `CreateWalletDialog.dialogAction` into `newInstance`, and that call must keep compiling and behaving the same. So the factory keeps its signature and its callback still wins: the host lookup only runs when the field is empty. For a freshly created dialog from `WalletActivity`, nothing changes. The anonymous callback is used, and the create button still calls it before closing, so the test that taps `create_wallet_btn` sees the same flow.

A callback found on the host must not outlive that host. If the activity implements the interface and the dialog is detached, a strong reference in `dialogAction` would hold the old activity until the fragment object is collected. It would also prevent the lookup from running again on the next attach, where the new activity instance must be used. So I track whether the callback came from the host with a private boolean. In `onDetach` I clear `dialogAction` only when that flag is set. A callback handed in through `newInstance` is left alone. Dropping it on detach would make a re-attached, non-restored instance lose the caller's callback, which is a change nobody asked for.

`context` also stops being a field that only the factory fills. `onAttach` sets it to the attached context and `onDetach` clears it. The field is only read by the restoration check, and that check moves away from it. Keeping it tied to attachment means the dialog no longer holds whatever context was passed to `newInstance` after it is gone.

The restoration check in `onCreateView` now asks the right question. What matters is not whether the factory ran. It is whether a restored instance has anyone to report to. The new condition is `dialogAction == null && savedInstanceState != null`, and a non-null `savedInstanceState` in `onCreateView` means the fragment is being recreated from saved state. If a restored dialog found a host callback, it shows normally. If it did not, it dismisses and returns null exactly as it does today. The comment above the check has to change with it, because it currently describes the old reason.

There is one visible difference for a fresh instance. Previously, passing a null `context` to `newInstance` made the dialog close at once. Now the context comes from attachment and is no longer the trigger, so such a dialog is shown. A fresh instance with a null callback was already shown before, since only `context` was checked, and it still is. The existing call site passes the activity as context, so in practice it is unaffected. I will still name this in the task notes as the one observable change for direct callers.

The header comment at the top of the class says `newInstance` stores the context, coin id and callback on the fragment. That becomes incomplete. It should say that the coin id also goes into the arguments, and that after recreation the callback comes from a parent fragment or activity implementing `dialogAction`. The javadoc on `courId` should also say that the value survives recreation through the arguments.

Take `courId = Constants.BITCOIN_ID`, shown from a host activity that implements the interface, with the device then rotated. With the present lines, the recreated fragment has `context == null`, so `onCreateView` dismisses, and the user sees the dialog disappear without an answer. With the new lines, `onCreate` restores `courId` as `Constants.BITCOIN_ID` from the arguments. `onAttach` finds the new activity as the callback, and `onCreateView` shows the title formatted with "Bitcoin". Tapping create calls `onCreateNewWallet` on the new activity with the same id.

Now take the same rotation with `WalletActivity`, which hands in an anonymous callback and probably does not implement the interface itself. That still has to be checked when the activity is next touched. In that case no host callback is found, `savedInstanceState` is non-null, and the dialog dismisses exactly as today. This is the safe fallback, and it keeps `onOKButtonClicked` from ever hitting a null `dialogAction` on a restored instance. `WalletActivity` can opt in later by implementing the interface, without any further change here.

Ids that are not recognised keep their current handling. The switch still defaults to "Ethereum" for anything other than the Bitcoin and Eos constants. After restoration, such an id is restored unchanged from the arguments, so a dialog opened with 99 comes back titled Ethereum, just as it was first shown. `getParentFragment()` returns a `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. The interface type is always written qualified, as `CreateWalletDialog.dialogAction`, in the `instanceof` checks and casts, matching the file's own declarations and keeping it visually apart from the field of the same name.

A test should pin down several things. The arguments of a dialog from `newInstance` carry the coin id. A recreated dialog hosted by an activity implementing `dialogAction` still shows the right coin name and delivers `onCreateNewWallet` with the original id to the new host. A recreated dialog without such a host dismisses itself. A dialog created through `newInstance` still prefers the passed callback over a host that also implements the interface. Another useful check is that after detach a host-derived callback is no longer referenced, which is easiest to observe by re-attaching to a different host and confirming the new one receives the result.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to create a wallet for the coin given by courId. newInstance stores the context,
- * coin id and callback on the fragment. onCreateView binds the title and both buttons and writes
+ * coin id and callback on the fragment and also keeps the coin id in the arguments, so it
+ * survives recreation by the system; after recreation the callback is taken from a parent
+ * fragment or activity that implements dialogAction. onCreateView binds the title and both buttons and writes
  * the coin's display name into the title text. The create button passes the coin id to the
  * callback and then dismisses. The cancel button notifies the callback and dismisses, and
  * cancelling with back hides the keyboard and dismisses without any callback.
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +36,18 @@
 public class CreateWalletDialog extends DialogFragment {
 
     public static final String TAG = "CreateWalletDialog";
+    private static final String ARG_COUR_ID = "courId";
     private CreateWalletDialog.dialogAction dialogAction;
+    /**
+     * True when dialogAction was looked up on the parent fragment or the activity rather than
+     * handed over by newInstance; such a reference is dropped again on detach.
+     */
+    private boolean dialogActionFromHost;
     private Context context;
     /**
      * Coin id compared against Constants; it selects the name shown in the title and is passed
-     * back unchanged when the user chooses to create.
+     * back unchanged when the user chooses to create. It is also kept in the arguments so a
+     * dialog recreated by the system shows the same coin.
      */
     private int courId;
 
@@ -55,14 +65,49 @@
         dialog.context = context;
         dialog.courId = courId;
         dialog.dialogAction = dialogAction;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUR_ID, courId);
+        dialog.setArguments(args);
         return dialog;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+        // A callback passed to newInstance wins; otherwise (typically after recreation) ask the host.
+        if (dialogAction == null) {
+            dialogAction = findHostAction(context);
+            dialogActionFromHost = dialogAction != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUR_ID)) {
+            courId = args.getInt(ARG_COUR_ID);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host found on attach alive past it; the next attach looks it up again.
+        if (dialogActionFromHost) {
+            dialogAction = null;
+            dialogActionFromHost = false;
+        }
+        context = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restored by the system without the fields newInstance sets: close instead of showing.
-        if (context == null) {
+        // Restored by the system, the callback from newInstance is lost and comes from a host that
+        // implements dialogAction; without such a host nobody can get the answer, so close instead.
+        if (dialogAction == null && savedInstanceState != null) {
             dismiss();
             return null;
         }
@@ -138,6 +183,18 @@
         imm.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
     }
 
+    @Nullable
+    private CreateWalletDialog.dialogAction findHostAction(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CreateWalletDialog.dialogAction) {
+            return (CreateWalletDialog.dialogAction) parent;
+        }
+        if (context instanceof CreateWalletDialog.dialogAction) {
+            return (CreateWalletDialog.dialogAction) context;
+        }
+        return null;
+    }
+
     private int getContentView() {
         return R.layout.dialog_create_wallet;
     }
